When the user backs out of the camera, the image file prepared for that capture stays on disk and its path stays remembered. Offer a public discardPhoto() that deletes the file, forgets the path and reports whether anything was deleted, so cancelled captures leave no stray images.

The capture flow gets its file from createImageFile and hands the absolute path to setPhotoPath, all before the camera starts. That order is deliberate, because the path has to be readable when the result comes back. The cost is that the file is there whether or not a picture is ever taken. If the user cancels, nothing in this flow removes it, and setPhotoPath only assigns the field, so the abandoned path stays as well.

I want the cleanup to be an explicit call, because only the code that receives the camera result knows that the capture was cancelled. Deleting inside setPhotoPath whenever the path is replaced would be wrong: the previous path may belong to a photo the user kept. Calling setPhotoPath with null from outside forgets the path but leaves the file. A method beside the setter can do both together, and the comment in the capture flow should point to it. Opening the camera behaves as it does now, including for the adapter that calls openCamera. The activity's cancel branch probably still has to be wired to the new method separately.

Suppose photoPath is "/sdcard/DCIM/JPEG_1.jpg" and the capture is cancelled. Today both the file and that value remain. With discardPhoto the file is deleted, the field becomes null and the call returns true. If photoPath is null, the method returns false straight away, which matters because constructing a File from a null path throws. A second call in a row therefore returns false too.

If the file is already gone or cannot be deleted, the result is false but the path is still cleared, since the capture is abandoned either way. The method does not check whether the file is empty, so it must not be called after a successful capture. A test should pin down the existing file, the missing file and the null path, checking both the return value and the cleared path.

@@ -97,7 +97,8 @@
             try {
                 // photoPath is set before the camera starts so it can be read once the result
                 // comes back. If file creation throws, the previous path stays and the camera is
-                // not launched.
+                // not launched. The file exists before the camera opens, so a cancelled capture
+                // leaves it behind until discardPhoto is called.
                 file = createImageFile(rootPath);
                 setPhotoPath(file.getAbsolutePath());
             } catch (IOException e) {
@@ -150,6 +151,22 @@
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Deletes the photo file of a cancelled capture and forgets its path. Must not be called
+     * after a successful capture, because the file is deleted whatever it contains.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        boolean deleted = new File(photoPath).delete();
+        // The capture is abandoned even if the file could not be deleted.
+        photoPath = null;
+        return deleted;
     }
 
     /**
